The interstitial dialog ignores the back key as well as outside touches, so the only way out is the small close button in the corner. Some host apps need the back key to close the ad the way the close button does. The listener should hear onClose and the ad should be torn down, not just hidden. This should be opt-in through a public setter, setBackCancelable, so today's behaviour stays the default. It should also take effect on a dialog that is already on screen. Outside touches must still never close the ad.

Today showDialog builds a fresh Dialog on every show and calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment above those calls says the dialog closes only through the close button or closeAd. The close button's path lives in CloseClickListener.onClick. It tells the listener onClose, then calls release, and if release throws it logs under "adnativecustomTT.closedClick" and tries release once more, printing any second failure. Nothing else in the class reacts to a user's wish to leave. A host app cannot let its users back out of the ad, even when its own rules or its audience call for that.

What I want is a per-instance option, off by default, that makes the back key behave like a press of the close button. The user-facing name is a public setter, setBackCancelable(boolean), because callers have to turn it on by name. The stored state is a private boolean next to the other per-instance fields such as downloading. I make it volatile because the setter may be called from whatever thread the host uses, while showDialog reads it on the UI thread.

The simplest-looking route would be to flip setCancelable(false) to setCancelable(true) and stop there. That would only hide the dialog. The container would stay alive, nativeAd would not be destroyed, and the listener would never hear onClose. A caller counting closes, or waiting for onClose before loading again, would be left hanging. So the back key must run the same teardown as the close button. To avoid two copies of the onClose-then-release-then-retry sequence, I move that sequence into one private method, closeByUser, which takes the log tag as its argument. CloseClickListener.onClick then just calls it with "adnativecustomTT.closedClick", so the button's log output stays as it is. The back-key path uses its own tag, "adinterstitialTT.backCancel", so the two are easy to tell apart in logs.

To hook the back key I attach a DialogInterface.OnCancelListener in showDialog, which needs the android.content.DialogInterface import. I attach it on every dialog, not only when the option is on. The reason is the setter: if the option is switched on while a dialog is already showing, that dialog must also close the ad properly on back. If the listener were attached only when the option was on at show time, such a dialog would just vanish and the ad would leak until the next release. With the option off, setCancelable(false) means the cancel listener can never fire from the back key, so attaching it always costs nothing.

Order matters in showDialog. setCanceledOnTouchOutside(true) would also switch cancelable on, but passing false leaves cancelable untouched. So I call setCancelable(backCancelable) first and then setCanceledOnTouchOutside(false), and outside touches still never close the dialog. Since outside touches are ruled out, the back key is in practice the only thing that can trigger cancel. Nothing in the class calls cancel() itself.

A subtle case is a cancel arriving for a dialog that is no longer the current one. Dialog.cancel posts the cancel message and then dismisses, so onCancel runs a little later on the main looper. Both showDialog's own "dismiss the earlier one" step and release use dismiss rather than cancel, and dismiss does not fire the cancel listener. Still, the listener captures the dialog it was attached to in a final local, shown, and acts only if shown is still the dialog field. That way a stale callback can never tear down an ad that a later show put on screen.

When the back-key path runs, release sees a dialog that is already dismissing. The dialog.isShowing() check there means it probably skips the second dismiss, and either way it sets dialog to null. It also clears the container and destroys nativeAd as it would for the close button. If destroy throws, closeByUser logs and retries once, exactly like the button does today.

The setter stores the flag and, if the activity is running, posts a small task to the UI thread. That task calls setCancelable on the current dialog when one exists. It reads the field again at run time rather than the argument, so two quick calls settle on the last value. If release runs between the post and the task, dialog is null and the task does nothing, which is correct. If the activity is not running, the flag is still stored and simply applies at the next show. Outside touches are not affected by the setter at all.

The flag belongs to the instance and is not reset by release, loadAd or the constructor's own release calls. A host that enables it once keeps it for every later load on the same object. That seems right for a setting about how this ad should behave, and it matches how autoShow and target persist.

Two examples. A host that never calls the setter gets, as today, a dialog that ignores back. Outside touches still do nothing, and the ad closes only through the close button or closeAd, with the button still logging under the same tag on a failed release. A host that calls setBackCancelable(true) before the render succeeds gets a dialog that closes on back. The listener hears onClose exactly once, the container goes to null and nativeAd is destroyed. A later show then displays nothing until a new load builds a container, just as after the close button.

A third case is a dialog that is already showing when the host calls setBackCancelable(true). Under the current code there is no setter, so the host has no way to do this at all. Under the new code the posted task makes that dialog cancelable. Its cancel listener is already attached, so the next back press closes and releases the ad the same way.

Comments need to follow. The class header says the dialog cannot be closed by back or outside touches, and that the close button or closeAd tears everything down. I rewrite it so outside touches are still ruled out, the back key closes the ad only when enabled, and the back key joins the list of things that tear down. The comment in showDialog gets the same change. The javadoc that described the onClose-then-release-then-retry order moves to closeByUser, since that is now where the behaviour lives.

A test should pin down several things. By default a back press leaves the dialog showing and does not call onClose. With the option on, a back press calls onClose once and leaves nativeAd destroyed and the container null. Outside touches never close the dialog in either mode. Enabling the option on a visible dialog makes the next back press close it. A cancel delivered for a dialog already replaced by a later show does not release the new ad. The close button must also keep calling onClose and release exactly as before.

@@ -1,16 +1,18 @@
 /*
- * Loads one template interstitial ad through the ad SDK and shows it in a dialog that back and
- * outside touches cannot close. The constructor checks the stored app id and creates the ad
- * loader, then runs loadAd through LoadAdTask after 100 ms. The loaded ad goes to addAd, which
- * renders it; on render success the view is wrapped with a close button inside the shared
- * container. show builds the dialog around that container, and the close button or closeAd tears
- * everything down with release. Load, click, show and failure events go to StatReporter only when
+ * Loads one template interstitial ad through the ad SDK and shows it in a dialog that outside
+ * touches cannot close, and the back key only when setBackCancelable enables it. The constructor
+ * checks the stored app id and creates the ad loader, then runs loadAd through LoadAdTask after
+ * 100 ms. The loaded ad goes to addAd, which renders it; on render success the view is wrapped
+ * with a close button inside the shared container. show builds the dialog around that container,
+ * and the close button, an enabled back key or closeAd tears everything down with release. Load,
+ * click, show and failure events go to StatReporter only when
  * isReport is set.
  */
 package com.calvoria.ij.interstitial;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -71,6 +73,11 @@
      * idle event resets it.
      */
     private boolean downloading = false;
+    /**
+     * Whether the back key closes the ad like the close button; off by default and kept across
+     * loads on this instance.
+     */
+    private volatile boolean backCancelable = false;
 
     private TTAdNative adNative;
 
@@ -119,6 +126,23 @@
             release();
         } catch (Exception e) {
             LogUtil.error("ad", "closeAd", e);
+        }
+    }
+
+    /**
+     * Lets the back key close the ad the way the close button does; off by default. Outside
+     * touches never close it. The setting applies to the next show and to a dialog already visible.
+     */
+    public void setBackCancelable(boolean cancelable) {
+        backCancelable = cancelable;
+        if (ActivityUtil.isRunning(activity)) {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    if (dialog != null) {
+                        dialog.setCancelable(backCancelable);
+                    }
+                }
+            });
         }
     }
 
@@ -415,10 +439,24 @@
             dialog.dismiss();
         }
         dialog = new Dialog(activity);
-        // Back and outside touches cannot close it, so it closes through the close button or
-        // closeAd.
-        dialog.setCancelable(false);
+        // Outside touches cannot close it; the back key does only when backCancelable is set, and
+        // otherwise it closes through the close button or closeAd. setCancelable comes first
+        // because setCanceledOnTouchOutside(false) leaves it as it is.
+        dialog.setCancelable(backCancelable);
         dialog.setCanceledOnTouchOutside(false);
+        // Attached on every dialog so that enabling the back key while it is visible still closes
+        // the ad instead of only hiding the dialog.
+        final Dialog shown = dialog;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Only the dialog that is still current closes the ad; one replaced by a later
+                // show is ignored.
+                if (shown == dialog) {
+                    closeByUser("adinterstitialTT.backCancel");
+                }
+            }
+        });
         // FEATURE_NO_TITLE must be requested before show().
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.show();
@@ -467,6 +505,27 @@
     }
 
     /**
+     * Closes the ad on the user's request, from the close button or the back key: the listener
+     * hears onClose before release tears the ad down; if the first release throws, it is logged
+     * under tag, retried once, and a second failure is only printed.
+     */
+    private void closeByUser(String tag) {
+        if (listener != null) {
+            listener.onClose();
+        }
+        try {
+            release();
+        } catch (Exception e) {
+            LogUtil.error("ad", tag, e);
+            try {
+                release();
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Loading and adding require a running activity. Otherwise the listener gets an error, the
      * error is logged, and a checked Exception is thrown without being declared, so each caller
      * must catch it.
@@ -499,23 +558,10 @@
         }
 
         /**
-         * The listener hears onClose before release tears the ad down; if the first release
-         * throws, it is retried once and a second failure is only printed.
+         * Closes the ad the same way an enabled back key does, keeping the button's own log tag.
          */
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onClose();
-            }
-            try {
-                release();
-            } catch (Exception e) {
-                LogUtil.error("ad", "adnativecustomTT.closedClick", e);
-                try {
-                    release();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
+            closeByUser("adnativecustomTT.closedClick");
         }
     }
 
